The recent visitors screen repeats itself more than it needs to. Loading a page and clearing the list each fetch the HTTP client and send their own post, and the clear request spells out the same preference lookup twice. The menu callback carries a result variable through a switch with one real case, and the scroll callback works out list positions even when it will ignore the event. Please make this code state each step once and read straight through, so later changes land in one place. Requests, values sent, log text and paging must stay as they are.

The fragment sends two requests, one from loadVisitors and one from clearVisitors, and both follow the same recipe. Each asks HttpUtils for a client, asks Config for an address, fills a RequestParams and calls client.post with its own handler. The address, the parameters and the handler really differ between the two. The client lookup and the post call do not, yet they are written out in both methods, so any change in how this screen sends a request has to be made twice.

clearVisitors adds a second repetition of its own. It reads the username and the passwordMD5 value with two calls to PreferenceUtils.getStringPrefFrom that share the context, the preferences name and the empty default, and differ only in the key. Each result goes into a local that is used exactly once, a few lines further down, when it is put into the parameters. The reader has to match four names to two parameters to learn something quite simple.

The two callbacks have a different problem: more structure than decision. onOptionsItemSelected starts with result set to true, switches on the item id, breaks out of the single case, overwrites result in the default branch and returns it at the end. onScrollStateChanged reads the count and the last visible position first and only then tests whether the scroll state is idle, so for every other state those values are computed and thrown away. Its useful work ends up two levels deep.

For the requests I want one private method, postVisitorRequest, that takes the address, the parameters and the handler and does the client lookup and the post. I considered going further and letting it build the parameters too, but one request carries uid and page while the other carries username and password, and a method covering both would need a generic way to pass pairs. That trades a small repetition for a less readable call. Leaving the parameters with the callers keeps each request legible where it is made.

The handler parameter needs a type that accepts both ListLoadHandler and ClearVisitorHandler. Both are already passed to client.post, so AsyncHttpResponseHandler from the same HTTP library is the natural choice, and both probably extend it directly or through one of its subclasses. That is the one assumption the compiler has to confirm. AsyncHttpClient is then no longer spelled out as a type in this class, so its import gives way to the handler's.

For the preferences, a private getAccountPref with the key as its only argument is enough. It keeps the existing preferences name and the empty default in one spot, and the two params.put lines then show the parameter name next to the key it comes from. That pairing matters because the names differ for the second value: the server parameter is password while the stored key is passwordMD5. Suppose username is stored as "anna" and passwordMD5 is absent. Today the locals hold "anna" and "", and those are put under username and password. With the helper the same two strings go in under the same two names.

The order of a few calls shifts slightly. Today HttpUtils.getClient() runs first in each method, before the address and the parameters are prepared; afterwards it runs last, just before the post, and after the handler has been constructed. Nothing in these methods uses the client in between, so this only matters if getClient has a side effect that the address lookup, the preference reads or the handler constructors depend on. That seems improbable, but a glance at HttpUtils should settle it.

In onOptionsItemSelected the decision is a single comparison, so I turn it into one. Anything other than R.id.clear returns whatever the superclass returns, and the clear item opens the dialog and returns true. Selecting the clear item gives true today through the initial value of result, and gives true afterwards through a plain return. If a second item is ever handled here a switch may earn its place again, but for one case it only hides the outcome.

In onScrollStateChanged I put the idle test first, as an early return, and leave the footer test as the one remaining condition. Take 10 visitors plus the footer, with the footer in view. The count is 11, so lastItemPosition is 10, and lastVisiblePosition is also 10. When the state is idle, the present code logs both numbers and loads the page that PageUtils computes from 10, 0 and 10; the new flow does exactly that with the same arguments. When the state is a fling, the present code computes 10 and 10 and then does nothing, while the new flow returns before asking the list anything.

The case where the list is idle but not at its end needs care, because the log line belongs to the idle state and not to the load. With the same 11 rows and a last visible position of 6, the present code logs 10 and 6 and loads nothing. Folding both tests into one early return would silence that log entry, so I keep them apart. The comment about the footer being counted still holds and moves along with the line it explains.

Outside this class the surface has to stay put. ClearVisitorClickListener calls fragment.clearVisitors(), so that method keeps its name, its empty parameter list and its package visibility. The two handlers log through VisitorFragment.tag, which I have no reason to touch. Both new methods are private, so no sibling class can come to rely on them.

A test should pin the behaviour rather than the helpers. For scrolling, that means an idle event with the last row visible loads one page, an idle event short of the end loads none, and a fling at the end loads none. For the menu, the clear item yields true and opens the dialog, and any other item yields the superclass result. For clearing, the request carries username and password with the stored values, or empty strings when nothing is stored. If these need a device or a stubbed client to run, checking the same cases by hand is enough for a change of this size.

@@ -22,7 +22,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
-import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.renledex.R;
 import com.renledex.adapter.VisitorListAdapter;
@@ -64,7 +64,6 @@
 	List<UserM> visitors = new ArrayList<UserM>();
 
 	private void loadVisitors(int page) {
-		AsyncHttpClient client = HttpUtils.getClient();
 		String url = Config.getInstance().getVisitorListUrl(getActivity());
 
 		RequestParams params = new RequestParams();
@@ -72,7 +71,7 @@
 		params.put("uid", uid);
 		params.put("page", String.valueOf(page));
 
-		client.post(url, params, new ListLoadHandler(this));
+		postVisitorRequest(url, params, new ListLoadHandler(this));
 	}
 
 	private void initViews(LayoutInflater inflater, View v) {
@@ -101,21 +100,30 @@
 	}
 
 	final void clearVisitors() {
-		AsyncHttpClient client = HttpUtils.getClient();
 		String url = Config.getInstance().getClearRecentVisitorUrl(context);
-		// Both values come from the "renledex" preferences. Missing values default to empty strings
-		// and are sent as they are.
-		String username = PreferenceUtils.getStringPrefFrom(context,
-				"renledex", "username", "");
-		String passwordMd5 = PreferenceUtils.getStringPrefFrom(context,
-				"renledex", "passwordMD5", "");
 
 		RequestParams params = new RequestParams();
-		params.put("username", username);
-		params.put("password", passwordMd5);
+		params.put("username", getAccountPref("username"));
+		params.put("password", getAccountPref("passwordMD5"));
 
 		// ClearVisitorHandler empties the shown list only if the server reports success.
-		client.post(url, params, new ClearVisitorHandler(this));
+		postVisitorRequest(url, params, new ClearVisitorHandler(this));
+	}
+
+	/**
+	 * Reads one value from the "renledex" preferences. A missing value defaults to an empty string
+	 * and is sent as it is.
+	 */
+	private String getAccountPref(String key) {
+		return PreferenceUtils.getStringPrefFrom(context, "renledex", key, "");
+	}
+
+	/**
+	 * Loading and clearing both send their request through here.
+	 */
+	private void postVisitorRequest(String url, RequestParams params,
+			AsyncHttpResponseHandler handler) {
+		HttpUtils.getClient().post(url, params, handler);
 	}
 
 	@Override
@@ -156,16 +164,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		// Only the clear item is handled here; all other items go to the superclass.
-		switch (item.getItemId()) {
-		case R.id.clear:
-			showClearDialog();
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+		if (item.getItemId() != R.id.clear) {
+			return super.onOptionsItemSelected(item);
+		}
+		showClearDialog();
+		return true;
 	}
 
 	@Override
@@ -180,22 +184,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// getCount includes the footer view. With 10 visitors and the footer, lastItemPosition is
 		// 10.
-		int totalItemCount = view.getCount();
-		int lastItemPosition = totalItemCount - 1;
+		int lastItemPosition = view.getCount() - 1;
 		int lastVisiblePosition = view.getLastVisiblePosition();
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			LogUtil.log(tag, "lastItemPosition "
-					+ lastItemPosition + " lastVisiblePosition "
-					+ lastVisiblePosition);
-			// Loads more only once scrolling has stopped with the last row, the footer, in view.
-			if (lastItemPosition == lastVisiblePosition) {
-				// PageUtils computes the page from the last position, an offset of 0 and 10.
-				int page = PageUtils.getPageCountWithOffset(lastItemPosition,
-						0, 10);
-				loadVisitors(page);
-			}
+		LogUtil.log(tag, "lastItemPosition "
+				+ lastItemPosition + " lastVisiblePosition "
+				+ lastVisiblePosition);
+		// Loads more only once scrolling has stopped with the last row, the footer, in view.
+		if (lastItemPosition == lastVisiblePosition) {
+			// PageUtils computes the page from the last position, an offset of 0 and 10.
+			int page = PageUtils.getPageCountWithOffset(lastItemPosition,
+					0, 10);
+			loadVisitors(page);
 		}
 	}
 }
